The word list screen shows how many words sit in each of its three tabs, but those counts are read once from the launching intent and never change. When words move between lists while the screen is open, for example a word becoming mastered, the tab badges and the counts the list pages use for paging stay stale. Recreating the activity, such as on rotation, also throws away any updated counts and shows the launch values again. The pages need a way to report count changes, and the tabs should refresh at once and keep the current counts across recreation.

Today the activity fills `wordCounts` in `loadIntentData` from the "fresh", "learning" and "finished" extras. It writes each value into its tab once, inside `createTabView`, where the words `TextView` gets `String.valueOf(wordCounts[index])`. After that nothing writes to `wordCounts` again and nothing touches the tab views again. The array is public, and the list fragment reads `activity.wordCounts[tabIndex]` live. It uses it to decide whether the page is empty, and it compares it against `items.size()` and `data.size()` to decide whether more pages should load. So the number is not only a label. It also drives paging.

The gap is that the count is a snapshot of the moment of launch. Suppose the intent carries fresh=12, learning=5 and finished=3, and one word moves from the unfamiliar list to the mastered list. The first tab keeps showing "12" and the third keeps showing "3". The fragment on tab 2 also still believes only 3 words exist, so it stops loading once it holds 3 items and never fetches the fourth. There is simply no entry point through which a page could report the move.

The second half of the problem is recreation. `initContent` receives `savedInstanceState` but ignores it. `loadIntentData` probably runs again on every `onCreate`, as the base class presumably calls it before `initContent`. Any count that changed during the session would therefore be replaced by the intent extras again, because the intent itself never changes.

I want two public operations on the activity. `setWordCount(index, count)` stores a new count for one tab and rewrites that tab's number. `moveWords(from, to, amount)` covers the common case of words moving from one list to another. The second is built on the first, so both keep the array and the tab views in step. I clamp a count at zero with `Math.max(0, count)`. In `moveWords` I also limit the amount to what the source tab holds, so a stale or doubled call cannot make a count negative or create words out of nothing. If the clamped amount is 0, or if `from == to`, the method returns without doing anything.

To refresh a tab I reuse the custom view that `setupTabs` attached. `tabLayout.getTabAt(index).getCustomView()` returns the view that `createTabView` inflated. I move the "find `R.id.words` and set the text" step into a small `bindWordCount(View, int)` helper, and both `createTabView` and `setWordCount` call it. This way the first render and each later update format the number the same way. I check for a null tab or custom view, because `setWordCount` could be called before `setupTabs` has run. In that case only the array is updated, and the later `createTabView` will pick it up.

I considered rebuilding all tab views, or calling `setupTabs` again, after each change. That would inflate three layouts for a single number. It also risks the custom view's selected state going out of sync with the selector icons. Updating only the one `TextView` is cheaper and leaves the title and icon alone.

For persistence I override `onSaveInstanceState` to store `wordCounts` under a private key with `putIntArray`. A new `restoreState` step runs at the top of `initContent`, before `setupPager`, so the tabs and the recreated fragments see the restored numbers. Because it runs after the intent has been read, saved counts win over the extras. That is the point: the saved values are newer. I copy the saved values into the existing array with `System.arraycopy` instead of replacing the field. That keeps the length fixed at three, in step with `tabTitles` and `tabIcons`, and it keeps the same array instance that fragments may already hold through the activity. A saved array that is null or has the wrong length is ignored, and the intent values stay. I do not save the current page myself. The pager has its own id and probably restores its position through its own saved state.

With the same launch values of 12, 5 and 3, a call to `moveWords(0, 2, 1)` now leaves `wordCounts` at 11, 5 and 4. The first tab reads "11" and the third reads "4". The fragment on tab 2 keeps loading until it holds 4 items. If the activity is then recreated, `initContent` restores 11, 5 and 4 instead of going back to 12, 5 and 3. A call like `moveWords(1, 0, 9)` moves only 5, because tab 1 holds 5, and gives 16, 0 and 4. Tab 1 then reads "0", and its fragment will treat the list as empty the next time it checks `wordCounts[tabIndex] == 0`.

The public names stay as they are. `wordCounts` is still a public `int[]` of length three with the same order, so every read in the fragment compiles and gets the same value as today until someone calls the new methods. Without those calls and without saved state, behaviour is unchanged: the same extras fill the same slots, and `createTabView` shows the same text. An invalid index passed to `setWordCount` fails on `wordCounts[index]` the same way any out-of-range array access in this class would. The methods touch views, so they are meant for the main thread, like the fragment code that reads the counts. The header comment at the top of the class describes only a one-way flow from the intent, so I extend it to say that counts can change and survive recreation.

A test should pin down several things. `moveWords` must keep the sum of the three counts when the amount fits, and it must cap the amount at the source count when it does not. `setWordCount` with a negative value must store 0. After an update, the words text of the matching tab's custom view must equal the new count, and the other tabs must be untouched. A recreated activity that gets back the bundle saved after a move must show the moved counts, not the intent extras. A bundle without the key, or with an array of another length, must fall back to the extras.

@@ -3,7 +3,9 @@
  * tab view that holds a title, a word count and an icon. loadIntentData reads the starting tab and
  * the three counts from the launching intent. initContent then builds the pager first and the tabs
  * second. The tabs must come after the pager because setupWithViewPager creates one tab for each
- * page of the adapter.
+ * page of the adapter. Counts can change while the screen is open: setWordCount and moveWords keep
+ * wordCounts and the matching tab views in step, and the counts are saved across recreation so the
+ * intent values do not overwrite newer ones.
  */
 package com.youdao.reciteword.activity;
 
@@ -37,6 +39,8 @@
             R.drawable.selector_word_known
     };
 
+    private static final String STATE_WORD_COUNTS = "state_word_counts";
+
     private int initialTab;
     public int[] wordCounts = {0, 0, 0};
 
@@ -59,8 +63,21 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         setupPager();
         setupTabs();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Counts may have changed since launch, so saved values win over the intent extras. The
+        // existing array is kept so its length and identity stay the same.
+        int[] saved = savedInstanceState.getIntArray(STATE_WORD_COUNTS);
+        if (saved != null && saved.length == wordCounts.length) {
+            System.arraycopy(saved, 0, wordCounts, 0, wordCounts.length);
+        }
     }
 
     private void setupPager() {
@@ -85,14 +102,42 @@
         }
     }
 
+    /**
+     * Stores a new word count for one tab and refreshes that tab's number. Negative counts are
+     * stored as 0. Call on the main thread.
+     */
+    public void setWordCount(int index, int count) {
+        wordCounts[index] = Math.max(0, count);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tab.getCustomView() != null) {
+            bindWordCount(tab.getCustomView(), index);
+        }
+    }
+
+    /**
+     * Moves words from one tab's count to another's, never taking more than the source holds.
+     */
+    public void moveWords(int from, int to, int amount) {
+        int moved = Math.min(Math.max(0, amount), wordCounts[from]);
+        if (moved == 0 || from == to) {
+            return;
+        }
+        setWordCount(from, wordCounts[from] - moved);
+        setWordCount(to, wordCounts[to] + moved);
+    }
+
+    private void bindWordCount(View tabView, int index) {
+        TextView tvWords = (TextView) tabView.findViewById(R.id.words);
+        tvWords.setText(String.valueOf(wordCounts[index]));
+    }
+
     private View createTabView(int index) {
         // With a null parent the inflated view has no layout params until the tab adopts it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_word_tab, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         tvTitle.setText(tabTitles[index]);
 
-        TextView tvWords = (TextView) view.findViewById(R.id.words);
-        tvWords.setText(String.valueOf(wordCounts[index]));
+        bindWordCount(view, index);
 
         ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
         ivIcon.setImageResource(tabIcons[index]);
@@ -101,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WORD_COUNTS, wordCounts);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_word_list;
     }
